In the eight-view screen, a view that has been tapped away does not stay away. When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, every hidden view returns and the user has to tap them all again. Views hidden by a tap should still be hidden once the activity has been recreated, and each should keep its empty space as it does now. A fresh start of the screen should still show the views as the layout defines them, and tapping should work exactly as before.

The screen has one interactive behaviour: tap any of eight views and it goes INVISIBLE. That result lives only in the visibility flag of the View object itself. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new View objects, and the flags set by earlier taps are gone with the old ones. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the taps are simply forgotten.

One might expect the platform to cover this, because the default onSaveInstanceState and onRestoreInstanceState do carry some view state across. They carry what each widget chooses to save, such as text in an edit field, and the focused view. Visibility is not part of it. An activity that changes visibility at run time has to record that itself, and this one does not.

Take a concrete case. The user taps the second view, agjemwtnea, and the sixth, jserilcxde, then rotates the device. Under the present lines both listeners run, both views become INVISIBLE, and after the rotation onCreate attaches eight fresh listeners to eight fresh views and leaves their visibility alone. Both tapped views are back, as though nothing had been touched. What I want is that the same two are hidden again and the other six are left as the layout gives them.

The awkward part is the shape of onCreate. Each view has its own local variable, its own lookup and its own anonymous listener, and all eight listeners do the same thing to their own captured variable. Saving and restoring both need to go over the same set of views in the same order. With eight separate locals I would have to write eight saves and eight restores beside the eight listeners, and a ninth view would then need three matching additions with nothing to catch a missed one.

So I put the ids into one array, TAP_VIEW_IDS, in the order in which onCreate looks them up today, and let both directions loop over it. A single listener is enough for all of them, since onClick is handed the view that was tapped. Calling v.setVisibility(View.INVISIBLE) on that argument has the same effect as calling it on the captured local, because each listener was only ever attached to the view it captured. The existing remark about INVISIBLE keeping its space still describes the line below it, so it stays where it is.

For the saved form I choose a boolean array with one flag per entry of TAP_VIEW_IDS. The alternative is to store the ids of the hidden views. That works too, but resource ids are numbers assigned by the build, and a position in a list that this class owns is a plainer thing to put in a bundle. It also makes the restoring loop trivial, as the index that finds the id finds the flag. In the example above the array holds false, true, false, false, false, true, false, false.

I fill the array by asking each view for its visibility at the moment of saving, rather than by keeping a separate field that the listener updates. The view is already the place where the truth sits, and a second record could drift from it. It also means the listener stays a single statement. The save method looks the views up again by id, which is eight cheap searches on an infrequent path and spares the class a field holding views.

Restoring could go into onRestoreInstanceState, which would be the natural mirror of the save method. I prefer to do it in onCreate, in the same loop that attaches the listener. Each view is then looked up once and is fully set up in one place, and the state is in force before control goes on to hopSix and the rest of onCreate. The price is a null check on savedInstanceState, which is null on a fresh start.

The check falls on the array rather than only on the bundle. On a fresh start the local hidden is null, the condition is false for every index, and no visibility is touched, so a first launch gives what it gives now. If a bundle arrives without the key, getBooleanArray returns null and the same path is taken. The loop trusts that a present array has as many flags as there are ids, which holds because the save method sizes it from TAP_VIEW_IDS. If somebody later lengthens the list, a bundle written with the shorter one is the case to think about.

The restoring loop only ever hides; it never sets VISIBLE for a false flag. That matters if the layout starts some view in another state. A view that the layout declares GONE is saved as false, because the comparison is with INVISIBLE alone, and on recreation it is left to the layout and is GONE again. A view that the layout declares INVISIBLE is saved as true and hidden again, which is what the layout would have done anyway. I do not know that either case occurs here, but neither goes wrong.

A restored hidden view still receives the listener. It cannot be tapped while it is INVISIBLE, so the listener has no effect for now, but all eight views are then treated alike. A second recreation works as well: the restored flag is read from the view again by the save method, so the state survives any number of rotations and grows as more views are tapped in between.

An id that is absent from the inflated layout makes findViewById return null, and the setOnClickListener call throws, just as it does today. I keep that, since a missing view is a layout mistake that ought to show up at once. The save method dereferences its lookups in the same way. It should only run on an activity whose onCreate has completed, and so found all eight, provided the content view is not replaced afterwards, which is probably the case.

Leaving the screen for good with Back does not bring anything back later, because instance state belongs to one activity record and a new launch starts without it. I think that is right: the request is about recreation, and persistent storage would change what a fresh start shows. The header comment says that all the work happens in onCreate, which stops being true once saving has its own method, so it has to be reworded to mention onSaveInstanceState. The toast keeps appearing on each onCreate, recreated or not, as its comment says.

A test should launch the activity, tap the second and sixth views, recreate it, and check that exactly those two report INVISIBLE while the others match a fresh launch. It should then tap a third view, recreate once more and expect three hidden, which covers both the restored flags and the listeners attached after a restore. A last case taps each of the eight in turn and checks that only the tapped one changes, since the shared listener now serves them all. It is also worth checking whether the manifest makes the activity handle rotation itself, in which case the test has to force the recreation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of eight views that each turn invisible when tapped. It then passes control
  * through seven small forwarding methods that end in creating a TimePicker, fills a ConfigBlobTwo
- * and shows a short toast. All the work happens in onCreate, and the hop methods share no state
- * and only pass control along.
+ * and shows a short toast. All of that happens in onCreate, and the hop methods share no state
+ * and only pass control along. onSaveInstanceState records which of the views are hidden, so that
+ * onCreate can hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    /** Bundle key for the hidden flags, one per entry of TAP_VIEW_IDS and in the same order. */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** The views that turn invisible when tapped. */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ntbnmekwiu, R.id.agjemwtnea, R.id.thvcvgkver, R.id.zerersutjj,
+            R.id.cmeqqfwave, R.id.jserilcxde, R.id.hitgmhtufa, R.id.ljwvedckko
+    };
 
     /**
      * Last hop before the picker: starting from onCreate, control runs hopSix, hopFive, hopSeven,
@@ -64,71 +74,25 @@
         // throw.
         setContentView(R.layout.myext_layout_vttlojgogb);
 
-        View view0 = findViewById(R.id.ntbnmekwiu);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift, and the hidden view gets no further taps.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view1 = findViewById(R.id.agjemwtnea);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a fresh start; the views then keep the visibility the layout gives them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.thvcvgkver);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.zerersutjj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.cmeqqfwave);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.jserilcxde);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.hitgmhtufa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.ljwvedckko);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all eight listeners are attached. Calling a later hop directly would run only
         // the rest of the chain from that point.
@@ -142,4 +106,17 @@
         // Shown on every onCreate, including when the activity is recreated.
         Toast.makeText(HideEightViewsActivity.this, getString(R.string.yjuauvnrbd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the hidden flags are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
